The kanji tests cannot see any ideograph from CJK extensions B to D, even though the isKanji comment says they count. Those ideographs are stored as surrogate pairs, and hasKanji inspects one char at a time, so it returns false for them. Separately, hasKat and hasHir throw a NullPointerException on a character that belongs to no Unicode block.

Every string test should judge whole characters, including pairs. Unpaired surrogates and unassigned characters should simply fail the tests rather than throw. Text with rare kanji or stray characters should classify correctly.

Every predicate that takes a String starts with toCharArray() and looks at one UTF-16 unit at a time. That is fine for kana, basic kanji and Latin, because all of those sit in the Basic Multilingual Plane. It breaks down as soon as a string holds a character above U+FFFF. Such a character is two chars, a high surrogate followed by a low surrogate. Character.UnicodeBlock.of(char) reports those halves as HIGH_SURROGATES and LOW_SURROGATES, never as the block of the character they form together.

The clearest victim is hasKanji. It lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, _C and _D among the accepted blocks, but all three lie entirely above U+FFFF. So no char can ever be in them, and those three comparisons are dead. Take the extension B ideograph U+2000B, written in Java as "\uD840\uDC0B". Today hasKanji looks at \uD840 and gets HIGH_SURROGATES, then looks at \uDC0B and gets LOW_SURROGATES, and returns false. The comment on isKanji promises that extensions A to D count, which is only true for A.

The fix is to walk each string by code point instead of by char. I advance an index with in.codePointAt(i) and then i += Character.charCount(cp). With that loop, "\uD840\uDC0B" is seen as the single code point 0x2000B. UnicodeBlock.of(int) puts that in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so hasKanji returns true. I prefer an explicit index loop over String.codePoints() because the rest of the class is plain loops with early returns. hasKat also needs its continue on the middle dot, which reads naturally in a loop and awkwardly in a stream.

isKanji(char) cannot be fixed the same way, because a single char simply cannot carry such a code point. Its signature has to stay, since two of the aligner classes call isKanji(comp.charAt(0)) and TestHira calls isKanji(actC). So I keep it and make it delegate to a new isKanji(int) that holds the actual block test. I rewrite its comment to say honestly what a char can and cannot be.

The cast matters. Inside isKanji(char), a call isKanji(c) would resolve to the char overload again and recurse forever, so it must be isKanji((int) c). For any char, UnicodeBlock.of((int) c) is the same block as UnicodeBlock.of(c), so every existing caller gets exactly the result it gets today. Overload resolution picks the char version for a char argument, so no call site changes meaning.

isKanji(int) is also where invalid input can now arrive. An int can be negative or above U+10FFFF, and UnicodeBlock.of(int) throws IllegalArgumentException for such values. A predicate should just say no, so I return false first when Character.isValidCodePoint fails. hasKanji itself never produces such a value, because codePointAt always yields a valid code point.

The second weakness is in hasKat and hasHir. They call Character.UnicodeBlock.of(act).equals(...), but of returns null for a character that lies in no block. U+2FE0, in the gap between the Kangxi radicals and the ideographic description characters, is one example, and so are unassigned code points in the supplementary planes. On such input both methods throw a NullPointerException. Every other predicate here already compares blocks with ==, which is null-safe. I switch these two to == as well, so hasKat("\u2FE0") returns false instead of throwing. Since these two methods are being rewritten for the code-point walk anyway, this belongs to the same concern of accepting any string without failing on unusual characters.

Unpaired surrogates are the malformed case I want to keep harmless. Given a lone "\uD840", codePointAt returns 0xD840 itself and charCount is 1. The loop moves on one unit, and the block is HIGH_SURROGATES, which matches none of the Japanese or Latin blocks. So a broken string is judged character by character, nothing throws, and the stray half simply fails the test. That is also what happens today, so no result shifts for malformed text.

I move isAllKana, isAllKatakana and isLatinEncoding to the same walk so that every string test means the same thing by "character". For the all-tests this changes no result today: a supplementary character failed before because its first surrogate failed, and it fails now because its code point is in no kana block.

In isLatinEncoding the char-based version also mixed units. It took the block of cs[a] but the range check from Character.codePointAt(in, a). With a single cp variable, both tests look at the same whole character. The range bounds 65337 and 65370 stay exactly as they are. The separators that the all-tests allow are compared against the int code point, and a char literal widens cleanly, so ' ', '・', '　', '／', '(', ')' and '＝' pass as before.

In hasKat the increment must happen before the continue on '・', otherwise the loop would spin forever on a middle dot. So I compute the code point and advance the index at the top of the body, before either test. hasHir gets the same shape to keep the two readable side by side, though skipping the dot there still changes nothing.

The header comment says each string test walks the char array and returns at the first char that settles it. That is no longer true, so I rewrite it to describe the code-point walk, the handling of unpaired surrogates, and the fact that a character in no block fails every block test. The empty-string behaviour it states still holds, because an empty string never enters any loop. The javadoc of hasKanji is updated to say it returns at the first code point isKanji accepts.

Tests should pin down several points. hasKanji("\uD840\uDC0B") and isKanji(0x2000B) are true, while isKanji('\uD840') stays false. hasKanji("\uD840") is false and does not throw. hasKat("\u2FE0") and hasHir("\u2FE0") are false rather than throwing. isKanji(-1) and isKanji(0x110000) are false. The existing results stay as they are: isAllKana("カナ・かな") and isAllKatakana("カタ　カナ") are true, isLatinEncoding("") is true, and isLatinEncoding("\uD840\uDC0B") is false.

@@ -1,20 +1,24 @@
 /*
  * Static Unicode-block predicates for Japanese and Latin text, inherited by the classes that
- * classify single characters or whole strings. Each string test walks the char array and returns
- * at the first char that settles it. On an empty string, the has tests return false and the all
- * tests and isLatinEncoding return true.
+ * classify single characters or whole strings. Each string test walks the string by code point,
+ * so a surrogate pair is judged as one character and an unpaired surrogate as a character of its
+ * own that belongs to no Japanese or Latin block, and returns at the first code point that settles
+ * it. A code point that lies in no Unicode block at all simply fails every block test. On an empty
+ * string, the has tests return false and the all tests and isLatinEncoding return true.
  */
 package testpack;
 
 public class BooleanUnicodeFunctions {
 
 	public static boolean hasKat(String in) throws Exception{
-		char[] c = in.toCharArray();
-		for(char act : c) {
+		for (int i = 0; i < in.length(); ) {
+			int act = in.codePointAt(i);
+			i += Character.charCount(act);
 			// The middle dot ・ lies in the Katakana block, so it is skipped to keep a string of
 			// dots alone from counting as katakana.
 			if (act=='・') {continue;}
-			if (Character.UnicodeBlock.of(act).equals(Character.UnicodeBlock.KATAKANA)) {
+			// A code point in no block has a null block, so it is compared with == and not equals.
+			if (Character.UnicodeBlock.of(act) == Character.UnicodeBlock.KATAKANA) {
 				return true;
 			}
 		}
@@ -22,12 +26,14 @@
 	}
 	
 	public static boolean hasHir(String in) throws Exception{
-		char[] c = in.toCharArray();
-		for(char act : c) {
+		for (int i = 0; i < in.length(); ) {
+			int act = in.codePointAt(i);
+			i += Character.charCount(act);
 			// The same dot is skipped here, though it is not in the Hiragana block, so the result
 			// is unchanged.
 			if (act=='・') {continue;}
-			if (Character.UnicodeBlock.of(act).equals(Character.UnicodeBlock.HIRAGANA)) {
+			// A code point in no block has a null block, so it is compared with == and not equals.
+			if (Character.UnicodeBlock.of(act) == Character.UnicodeBlock.HIRAGANA) {
 				return true;
 			}
 		}
@@ -36,7 +42,9 @@
 	
 	public static boolean isAllKana(String in) throws Exception{
 		//allows also spaces, ・ and "/"
-		for(char c : in.toCharArray()) {
+		for (int i = 0; i < in.length(); ) {
+			int c = in.codePointAt(i);
+			i += Character.charCount(c);
 			// Besides kana, the full-width space, full-width slash, ASCII parentheses and
 			// full-width equals sign also pass.
 			if (
@@ -59,18 +67,19 @@
 	 * OR a code point between 65337 and 65370
 	 */
 	public static boolean isLatinEncoding (String in) throws Exception {
-		char[] cs = in.toCharArray();
-		// Each char is tested by its block, and the range test reads the code point starting at
-		// the same char index.
-		for (int a =0; a<cs.length; a++) {
+		// Each code point is tested by its block and by the range, so both tests always look at
+		// the same whole character.
+		for (int a = 0; a < in.length(); ) {
+			int cp = in.codePointAt(a);
+			a += Character.charCount(cp);
 			if (!(
-				Character.UnicodeBlock.of(cs[a]) == Character.UnicodeBlock.BASIC_LATIN ||
-				Character.UnicodeBlock.of(cs[a]) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
-				Character.UnicodeBlock.of(cs[a]) == Character.UnicodeBlock.LATIN_EXTENDED_A ||
-				Character.UnicodeBlock.of(cs[a]) == Character.UnicodeBlock.LATIN_EXTENDED_B ||
-				Character.UnicodeBlock.of(cs[a]) == Character.UnicodeBlock.LATIN_EXTENDED_C ||
-				Character.UnicodeBlock.of(cs[a]) == Character.UnicodeBlock.LATIN_EXTENDED_D ||
-				( Character.codePointAt(in, a)>= 65337 && Character.codePointAt(in, a)<=65370 )
+				Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.BASIC_LATIN ||
+				Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT ||
+				Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.LATIN_EXTENDED_A ||
+				Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.LATIN_EXTENDED_B ||
+				Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.LATIN_EXTENDED_C ||
+				Character.UnicodeBlock.of(cp) == Character.UnicodeBlock.LATIN_EXTENDED_D ||
+				( cp>= 65337 && cp<=65370 )
 			)) {return false;} 
 		}
 		return true;
@@ -78,7 +87,9 @@
 	
 	public static boolean isAllKatakana(String in) throws Exception{
 		//allows also spaces, ・ and "/"
-		for(char c : in.toCharArray()) {
+		for (int i = 0; i < in.length(); ) {
+			int c = in.codePointAt(i);
+			i += Character.charCount(c);
 			// Allows the same punctuation as isAllKana, but any hiragana char fails here.
 			if (
 				Character.UnicodeBlock.of(c) != Character.UnicodeBlock.KATAKANA &&
@@ -107,7 +118,19 @@
 		else {return false;}
 	}
 	
+	/**
+	 * Tests a single char. A char only holds a Basic Multilingual Plane code point, so it can be a
+	 * kanji from the unified block or extension A, but never from extensions B to D, which need a
+	 * surrogate pair; a surrogate char on its own is never a kanji. Use isKanji(int) with a whole
+	 * code point for text that may hold those extensions.
+	 */
 	public static boolean isKanji(char c) throws Exception{
+		return isKanji((int) c);
+	}
+	
+	public static boolean isKanji(int c) throws Exception{
+		// A value that is no valid code point is not a kanji.
+		if (!Character.isValidCodePoint(c)) {return false;}
 		// Ideographs from the unified block or its extensions A to D count, but compatibility
 		// ideographs and radicals do not.
 		if (
@@ -121,17 +144,14 @@
 	}
 	
 	/**
-	 * Returns true at the first char that isKanji would also accept.
+	 * Returns true at the first code point that isKanji accepts, so a surrogate pair holding an
+	 * ideograph from extensions B to D counts as well.
 	 */
 	public static boolean hasKanji(String in) throws Exception{
-		for (char c : in.toCharArray()) {
-			if (
-				Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-				Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-				Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-				Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C ||
-				Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
-			) {return true;}			
+		for (int i = 0; i < in.length(); ) {
+			int c = in.codePointAt(i);
+			i += Character.charCount(c);
+			if (isKanji(c)) {return true;}
 		}
 		return false;
 	}
